Saving a two-track mix is hard to change safely. The save step tests the mix type six times to work out one mode and one length. It then spells out the whole filter text twice, although the two versions differ only in the final config entry. Any change to trimming or volume must be made in both, and a miss would break only one mix type. Restructure this part so that each rule exists once and the length and volume rules can be checked without a running screen. The saved command, its length and its output must stay exactly as they are today.

The job of onSave is to turn two songs, two volume bars and a mix type into one command. The values worked out from those inputs are few: two input paths, two trim ends, two volumes, a total length and a choice of ending. The present code takes far more room than that to produce them, and most of the room is repetition rather than logic.

The length is the clearest case. It starts at 0 in shortDuration and passes through four conditional assignments, two for "Shortest Audio" and two for "Longest Audio", each of which either replaces the value or hands it on. Two more conditionals set durationMode. To be sure what comes out, a reader has to follow all six and notice that only one family can fire. The name makes it worse, because shortDuration holds the longer duration when the user asks for the longest mix.

Underneath, the rule is small. For the shortest mix the answer is the smaller of the two durations, for the longest it is the larger, and for any other text it is 0. Ties need no special care: the present comparisons favour the first song, but equal durations are the same number whichever song supplies them. Math.min and Math.max therefore give identical results.

The filter text is the more dangerous repetition. Both branches of the durationMode test concatenate the same config entries, trim ends and volumes in the same order, and only the last entry changes between mixer_longest_cmd and mixer_shortest_cmd. If someone adjusts the trimming in one branch and forgets the other, one mix type keeps working and the other drifts, and the compiler says nothing about it.

I want three small static methods beside onSave: mixDuration for the length, toVolume for one bar, and mixFilter for the text. onSave then reads as a sequence of steps: pick the songs, read the volumes, work out the length, assemble the command. I keep the methods package-private instead of private, because a test in the same package can then call the arithmetic directly without building a preview activity.

I considered only merging the two filter branches and leaving the rest alone. That removes the worst hazard, but durationMode would survive purely to choose the last config key, with the chain of conditionals still feeding it. I also considered a separate class for the mix calculation. For three short functions with a single user that seems more structure than the problem needs, and the config lookups would move away from the other command options, which stay in onSave.

The two mix type texts become constants, since mixDuration needs both and mixFilter needs one. The comparison remains contentEquals on the exact text, so nothing that matches today stops matching. In mixFilter I ask only whether the type is the longest one. Every other value gets the shortest ending, which is what the present else branch does when durationMode is empty. An unrecognised type therefore still yields length 0 together with the shortest ending. That pairing is odd, but it is existing behaviour and this work is not the place to alter it.

Take a "Longest Audio" mix of songs lasting 30000 and 45999 milliseconds, with the bars at 73 and 40. Today the first longest comparison fails and leaves 0, and the second one sets 45999. The trim ends are 30 and 45, the volumes are 0.73 and 0.4, and the text finishes with the mixer_longest_cmd entry. Under the new code Math.max gives 45999, the trim ends are again 30 and 45, the volumes are again 0.73 and 0.4, and the same entry closes the text.

Switch the same pair to "Shortest Audio". At present the first comparison, 30000 against 45999, picks 30000 and the next leaves it alone. The new code takes Math.min and also gets 30000, with mixer_shortest_cmd at the end. The trim ends do not change between the two types, because each song is trimmed to its own length in both branches today, and I keep it that way.

The trim ends currently come from a cast to double, a division by 1000D and a cast back to int. Plain int division by 1000 also truncates toward zero, so 45999 becomes 45 either way and a song of 999 milliseconds becomes 0 either way. Losing the last fraction of a second may deserve attention of its own, but it would alter the audio people get, so I leave it and state the truncation in the comment on mixFilter.

The volume code carries a catch that sets songOneVol to 0.5, with songTwoVol starting at 0.5 as its counterpart. I do not carry that fallback over. The text being parsed is produced one step earlier by String.format with "%.2f" and Locale.ENGLISH, from a bar's progress divided by 100, and parseFloat always accepts such text. The fallback guards against something these inputs cannot cause, and keeping it would mean the two volumes could not be computed independently. The rounding through text itself stays, so the digits in the filter are the same.

Every song path is gathered into a list today, although only entries 0 and 1 become inputs. Naming the two songs firstSong and secondSong makes that list unnecessary, and their paths go straight into the two -i options in the same order. The order matters because it decides which file is stream 0. I look the songs up after releasePlayers, so a list with fewer than two entries still fails only once the preview players are torn down, as it does now.

The length is used in two further places: the argument to insertAudioFile and the duration on sessionModel. Both take the new mixDurationMs value with the same cast to long, so they cannot disagree. The constructor and the onSave signature are untouched. That matters because the save dialog gets an instance built around the preview screen as its listener, while the same class is also created for deleting songs and for opening the settings screen.

A test should pin mixDuration first: both types with the shorter song first and then second, a tie, and an unknown text that must give 0. For toVolume, progress 0, 73 and 100 should give 0, 0.73 and 1. The filter text depends on config values, so checking it probably needs those to be supplied in the test environment. If that is possible, the useful assertion is that the texts for the two mix types are identical up to the final entry.

@@ -5,7 +5,8 @@
  * through onConfirm, opens the system screen for changing system settings for this app. Each
  * method casts the host itself, so one instance serves only the method that matches its host type.
  * onSave reads both volume bars, the mix type and both songs, gets the output path from
- * MediaUtils.insertAudioFile, and then finishes the preview activity.
+ * MediaUtils.insertAudioFile, and then finishes the preview activity. The mix length, the volumes
+ * and the filter text come from static methods that need no host.
  */
 package app.listeners2;
 
@@ -45,6 +46,10 @@
  * depending on the host it was created with.
  */
 public final class MixingActionHandler implements SongListener, ConfirmListener, SettingsRequestListener {
+    // The mix type texts that onSave recognises, compared exactly.
+    private static final String SHORTEST_AUDIO = "Shortest Audio";
+    private static final String LONGEST_AUDIO = "Longest Audio";
+
     /**
      * Must be a PreviewMixing for onSave, a SongListFragment.SongLoadTask for deleteSong and a
      * Context for openWriteSettings; any other host fails with ClassCastException in that method.
@@ -75,57 +80,18 @@
         // views, not from the players.
         activity.releasePlayers();
 
-        float firstVolumeProgress = activity.views.FirstVolumeSeekbar.getProgress();
-        float secondVolumeProgress = activity.views.SecondVolumeSeekbar.getProgress();
+        SongModel firstSong = songs.get(0);
+        SongModel secondSong = songs.get(1);
+
+        float firstVolume = toVolume(activity.views.FirstVolumeSeekbar.getProgress());
+        float secondVolume = toVolume(activity.views.SecondVolumeSeekbar.getProgress());
 
         // The mix directory plus the mix name and ".mp3". This path is passed to insertAudioFile
         // and is not used directly as the output.
         String destinationPath = ViewFinder.buildPath(StoragePaths.mixDirectory, mixName, ".mp3");
         String mixType = activity.mixType;
 
-        // Every song path is gathered, but only indices 0 and 1 become inputs.
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < songs.size(); i++) {
-            paths.add(songs.get(i).getPath());
-        }
-
-        // duration shortest
-        int shortDuration = 0;
-        String durationMode = "";
-        // shortDuration stays 0 only when the mix type is neither option.
-        durationMode = mixType.contentEquals("Shortest Audio") ? "shortest" : "";
-        // For "Shortest Audio" with durations 30000 and 45000, this line picks 30000 and the next
-        // leaves it alone. On a tie, the first song's duration wins.
-        shortDuration = mixType.contentEquals("Shortest Audio") && songs.get(0).duration <= songs.get(1).duration ? songs.get(0).duration : shortDuration;
-        shortDuration = mixType.contentEquals("Shortest Audio") && songs.get(1).duration < songs.get(0).duration ? songs.get(1).duration : shortDuration;
-
-        // duration longest
-        durationMode = mixType.contentEquals("Longest Audio") ? "longest" : durationMode;
-        // For "Longest Audio" with durations 30000 and 45000, the next line yields 45000. Ties
-        // keep the first song's duration.
-        shortDuration = mixType.contentEquals("Longest Audio") && songs.get(0).duration >= songs.get(1).duration ? songs.get(0).duration : shortDuration;
-        shortDuration = mixType.contentEquals("Longest Audio") && songs.get(1).duration > songs.get(0).duration ? songs.get(1).duration : shortDuration;
-
-        int songOneMs = songs.get(0).duration;
-        int songTwoMs = songs.get(1).duration;
-
-        // Durations are truncated to whole seconds for the trim ends, so 45999 becomes 45.
-        int songOneSeconds = (int) ((double) songOneMs / 1000D);
-        int songTwoSeconds = (int) ((double) songTwoMs / 1000D);
-
-        // Volumes are linear fractions of the 0..100 bars; for example, progress 73 gives 0.73.
-        float songOneVol = firstVolumeProgress / 100.0F;
-        float songTwoVol = 0.5F;
-
-        try {
-            // Rounds to two decimals by formatting to text and parsing back. Locale.ENGLISH keeps
-            // a dot as the decimal separator, so parseFloat accepts the text. After any parse
-            // failure, both volumes end up at 0.5.
-            songOneVol = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", songOneVol));
-            songTwoVol = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", secondVolumeProgress / 100.0F));
-        } catch (Exception unused) {
-            songOneVol = 0.5F;
-        }
+        int mixDurationMs = mixDuration(mixType, firstSong.duration, secondSong.duration);
 
         // Carries the built command, the output path and the duration to PerformCommand.
         ProcessModel sessionModel = new ProcessModel();
@@ -134,63 +100,13 @@
         commandBuilder.addFlag("-y");
         // Input order decides which file is stream 0 and which is stream 1 for the filter text
         // below.
-        commandBuilder.addOption("-i", paths.get(0));
-        commandBuilder.addOption("-i", paths.get(1));
-
-        // Both branches build the same filter text and differ only in the last config entry. A
-        // durationMode of "" (neither mix type) takes the shortest branch.
-        if (durationMode.equals("longest")) {
-            // The option name and every filter fragment come from AudioApplication config values.
-            // This code only fills in the trim ends in seconds and the two volumes, for example 45
-            // and 0.73.
-            commandBuilder.addOption(
-                    "-".concat(AudioApplication.getConfigValue("mixer_first")),
-                    AudioApplication.getConfigValue("mixer_atrim_cmd")
-                            + "=0:"
-                            + songOneSeconds
-                            + ","
-                            + AudioApplication.getConfigValue("mixer_seven_cmd")
-                            + ";"
-                            + AudioApplication.getConfigValue("mixer_atrim_cmd_second")
-                            + "=0:"
-                            + songTwoSeconds
-                            + ","
-                            + AudioApplication.getConfigValue("mixer_seven_cmd_second")
-                            + ";"
-                            + AudioApplication.getConfigValue("mixer_volume_cmd")
-                            + "="
-                            + songOneVol
-                            + "[a0];"
-                            + AudioApplication.getConfigValue("mixer_volume_cmd_second")
-                            + "="
-                            + songTwoVol
-                            + AudioApplication.getConfigValue("mixer_longest_cmd")
-            );
-        } else {
-            commandBuilder.addOption(
-                    "-".concat(AudioApplication.getConfigValue("mixer_first")),
-                    AudioApplication.getConfigValue("mixer_atrim_cmd")
-                            + "=0:"
-                            + songOneSeconds
-                            + ","
-                            + AudioApplication.getConfigValue("mixer_seven_cmd")
-                            + ";"
-                            + AudioApplication.getConfigValue("mixer_atrim_cmd_second")
-                            + "=0:"
-                            + songTwoSeconds
-                            + ","
-                            + AudioApplication.getConfigValue("mixer_seven_cmd_second")
-                            + ";"
-                            + AudioApplication.getConfigValue("mixer_volume_cmd")
-                            + "="
-                            + songOneVol
-                            + "[a0];"
-                            + AudioApplication.getConfigValue("mixer_volume_cmd_second")
-                            + "="
-                            + songTwoVol
-                            + AudioApplication.getConfigValue("mixer_shortest_cmd")
-            );
-        }
+        commandBuilder.addOption("-i", firstSong.getPath());
+        commandBuilder.addOption("-i", secondSong.getPath());
+
+        commandBuilder.addOption(
+                "-".concat(AudioApplication.getConfigValue("mixer_first")),
+                mixFilter(mixType, firstSong.duration, secondSong.duration, firstVolume, secondVolume)
+        );
 
         // The remaining options are also named by config keys, and they appear in the command in
         // the order they are added here.
@@ -222,7 +138,7 @@
                 mixName,
                 artistName,
                 albumName,
-                (long) shortDuration,
+                (long) mixDurationMs,
                 sessionModel);
 
         // The output path is added last, after all options.
@@ -231,7 +147,7 @@
         sessionModel.command = commandBuilder.build();
         sessionModel.outputPath = outputPath;
         // Zero when the mix type matched neither option.
-        sessionModel.duration = (long) shortDuration;
+        sessionModel.duration = (long) mixDurationMs;
 
         // PerformCommand receives the whole model as the "process_model" extra, and then this
         // activity finishes.
@@ -239,6 +155,52 @@
                 new Intent(activity, PerformCommand.class)
                         .putExtra("process_model", sessionModel));
         activity.finish();
+    }
+
+    /**
+     * The length of the mix in milliseconds. Durations 30000 and 45000 give 30000 for the shortest
+     * mix and 45000 for the longest. Any other mix type gives 0.
+     */
+    static int mixDuration(String mixType, int firstMs, int secondMs) {
+        if (mixType.contentEquals(SHORTEST_AUDIO)) {
+            return Math.min(firstMs, secondMs);
+        }
+        if (mixType.contentEquals(LONGEST_AUDIO)) {
+            return Math.max(firstMs, secondMs);
+        }
+        return 0;
+    }
+
+    /**
+     * The progress of a 0..100 volume bar as a linear fraction, so 73 gives 0.73. Formatting to
+     * text and parsing back rounds to two decimals. Locale.ENGLISH keeps a dot as the decimal
+     * separator, so parseFloat accepts the text.
+     */
+    static float toVolume(float progress) {
+        return Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", progress / 100.0F));
+    }
+
+    /**
+     * The filter text for mixing stream 0 with stream 1. Every fragment comes from AudioApplication
+     * config values; this method only fills in the trim ends and the two volumes. Trim ends are
+     * truncated to whole seconds, so 45999 becomes 45. The mix type decides only the last config
+     * entry, and any type other than the longest takes the shortest one.
+     */
+    static String mixFilter(String mixType, int firstMs, int secondMs,
+                            float firstVolume, float secondVolume) {
+        String endingKey = mixType.contentEquals(LONGEST_AUDIO) ? "mixer_longest_cmd" : "mixer_shortest_cmd";
+
+        return AudioApplication.getConfigValue("mixer_atrim_cmd")
+                + "=0:" + (firstMs / 1000) + ","
+                + AudioApplication.getConfigValue("mixer_seven_cmd") + ";"
+                + AudioApplication.getConfigValue("mixer_atrim_cmd_second")
+                + "=0:" + (secondMs / 1000) + ","
+                + AudioApplication.getConfigValue("mixer_seven_cmd_second") + ";"
+                + AudioApplication.getConfigValue("mixer_volume_cmd")
+                + "=" + firstVolume + "[a0];"
+                + AudioApplication.getConfigValue("mixer_volume_cmd_second")
+                + "=" + secondVolume
+                + AudioApplication.getConfigValue(endingKey);
     }
 
     @Override
